The travel screen's buttons fail silently. If the wakanda or stan_lee level is not present on the server, for example because the datapack or dimension is missing, pressing the button does nothing and the player gets no hint why. A packet with a button id other than 0 or 1 is also dropped without a trace. The player who pressed the button should be told, in plain words, which destination could not be reached or that the button is unknown. Successful travel must keep working exactly as it does now, and the client-side calls must stay harmless.

Today handleButtonAction checks the id against 0 and 1 and hands a dimension name to travel. Any other id falls through both ifs and nothing happens. Inside travel, the level is looked up by the key shy_guy:<dimension>. When the lookup returns null, the only guard is the `if (nextLevel != null)` before the teleport call, so the player stays put and nothing else is done. The existing comment even says so: the player stays where they are. From the player's side, a missing dimension looks exactly like a broken button. An operator reading chat gets no clue that the level key is the problem.

The cause is that the null case and the unknown-id case are treated as quiet no-ops rather than as failures worth reporting. Both are real failures of what this class is for. The class exists to carry a player from a screen to one of two named levels. If it can't, the person who pressed the button is the one who needs to know.

I want a single small private helper that takes the Player and a text and, only when the player is a ServerPlayer, sends it to them as a Component. The guard matters because the screen calls handleButtonAction directly on the client as well as sending the packet: it is invoked with ids 0 and 1 and the local player. That client-side call must stay silent. Otherwise a singleplayer user could see the message twice, or the client could try to message a non-server player. travel already returns early for non-server players, so putting the same instanceof check in the helper keeps both paths consistent. Using chat rather than throwing fits here. An exception inside enqueueWork would at best be logged on the server and would tell the player nothing. It could also disturb the main thread's handling, which is worse than the current silence.

For the missing level, I build the ResourceLocation once and keep it in a local. The same value is then used for the key and for the message, so the text names the exact key that was asked for. For "wakanda" the message reads "Cannot travel: the level shy_guy:wakanda is not loaded on this server.", because ResourceLocation prints as namespace:path. I turn the null check into an early return so the teleport line reads as the normal path. The teleport call itself keeps the same coordinates and rotation arguments, so successful travel does not change. Position 2.5, 70.25, -3.75 is still kept across a jump. The comment above the lookup says the player simply stays where they are, which becomes half true: they stay, but they are now told. I rewrite that sentence.

For ids, I turn the second `if` into `else if` and add an `else` that reports "Unknown travel button " followed by the id. Changing to else-if doesn't alter behaviour for 0 or 1, since they are exclusive values. It just lets the final else catch only the unexpected ones. With buttonID 7 from a server player, the present code does nothing at all. The new code sends "Unknown travel button 7; nothing happens." and still does nothing else. With buttonID 1 and no stan_lee level, the present code silently skips the teleport. The new code skips it too and messages "Cannot travel: the level shy_guy:stan_lee is not loaded on this server."

I considered logging instead of, or alongside, the chat message. The mod's logger is defined elsewhere and probably exists, but it would still have to be checked. More importantly, the person who needs the feedback is the player at the screen, not someone tailing a log. A plain literal Component avoids adding language-file entries that I can't confirm exist. A translatable key would render as the raw key if the entry were missing, which would be a worse message than the current silence.

Nothing in the wire format moves. The constructor still reads four ints in the order buffer writes them, registration is untouched, and handler still queues handleButtonAction with the same arguments. The public signature of handleButtonAction stays, so the screen's direct client calls compile and behave as before. They pass a non-server player, so the new messages never fire there. The header comment says any other id does nothing, so I update it to say the player is told instead. It should also mention the missing-level message.

A new import of net.minecraft.network.chat.Component is needed for building the text. It goes next to the other net.minecraft.network import.

Tests should pin three things. First, a ServerPlayer pressing button 0 or 1 with the level present is moved with unchanged coordinates and receives no message. Second, a ServerPlayer with the target level absent stays in place and receives exactly one message containing the full key. Third, an unknown id such as 7 produces the unknown-button message with that number and no movement. A fourth case worth keeping is that calling handleButtonAction with a non-server player and any id produces neither movement nor message.

@@ -1,8 +1,9 @@
 /*
  * Carries a button id and an x, y, z position from a screen to the server, encoded as four ints in
  * that order and registered at common setup. The handler queues handleButtonAction on the main
- * thread. Button 0 sends the sender to the shy_guy:wakanda level and button 1 to shy_guy:stan_lee;
- * any other id does nothing.
+ * thread. Button 0 sends the sender to the shy_guy:wakanda level and button 1 to shy_guy:stan_lee.
+ * Any other id moves nobody; the sender is told that the button is unknown. When the target level
+ * is not loaded the sender also stays put and is told which level key could not be found.
  */
 package net.mcreator.shyguy.network;
 
@@ -11,6 +12,7 @@
 import net.mcreator.shyguy.ShyGuyMod;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -59,21 +61,36 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0)
 			travel(entity, "wakanda");
-		if (buttonID == 1)
+		else if (buttonID == 1)
 			travel(entity, "stan_lee");
+		else
+			reportFailure(entity, "Unknown travel button " + buttonID + "; nothing happens.");
 	}
 
 	private static void travel(Player entity, String dimension) {
 		if (entity instanceof ServerPlayer serverPlayer) {
 			// Builds the key shy_guy:<dimension> in the Registries.f_256858_ registry and asks
-			// f_8924_ for that level. When no level has that key the result is null, and the
-			// player stays where they are.
-			ServerLevel nextLevel = serverPlayer.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("shy_guy", dimension)));
+			// f_8924_ for that level. When no level has that key the result is null; the player
+			// stays where they are and is told which key was missing.
+			ResourceLocation location = new ResourceLocation("shy_guy", dimension);
+			ServerLevel nextLevel = serverPlayer.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, location));
+			if (nextLevel == null) {
+				reportFailure(serverPlayer, "Cannot travel: the level " + location + " is not loaded on this server.");
+				return;
+			}
 			// Passes the player's own three coordinates and two rotation values, so only the level
 			// changes. The tests keep 2.5, 70.25, -3.75 across both jumps.
-			if (nextLevel != null)
-				serverPlayer.m_8999_(nextLevel, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(), serverPlayer.m_146908_(), serverPlayer.m_146909_());
+			serverPlayer.m_8999_(nextLevel, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(), serverPlayer.m_146908_(), serverPlayer.m_146909_());
 		}
+	}
+
+	/**
+	 * Tells the player who pressed the button why nothing happened. Only server players get the
+	 * text, so the screen's direct client-side call stays silent.
+	 */
+	private static void reportFailure(Player entity, String text) {
+		if (entity instanceof ServerPlayer serverPlayer)
+			serverPlayer.m_213846_(Component.m_237113_(text));
 	}
 
 	@SubscribeEvent
